The list of items that are not yet bj-handled can only ever show everything the screen passes in. The adapter offers no filtering, so a search box or the list view's built-in text filter has nothing to work with. With a long list, finding one entry by its zzh number or zzmc name means scrolling through every row. The list should narrow to the entries whose number or name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do today.

Today the adapter wraps the caller's ArrayList in `data` and reads it directly everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into the six TextViews. It does not implement Filterable. Because of that, a ListView with text filtering enabled, or an activity that wants to feed an EditText into the adapter, has no filter to call. The only way to narrow the rows would be for the activity to rebuild and mutate the list itself. That would disturb the list the adapter comment describes as changing only through the caller's reference.

The natural fix on Android is the platform's own mechanism: implement Filterable and return a Filter. ListView's text filter, and any code that calls `getFilter().filter(text)`, then work without new API on the caller's side. A search method on the adapter that the activity calls by hand would be the alternative. It would be narrower and would not hook into ListView's built-in filtering. It would also have to reimplement the background and UI thread split that Filter already provides.

The key design point is to keep the caller's list untouched. I introduce a second reference, `shown`, holding the rows actually displayed. The constructor sets it to the same list object as `data`. As long as nobody filters, `shown == data`, and everything the activity does today still behaves exactly as before. That includes mutating its list and calling `notifyDataSetChanged`. `getCount`, `getItem` and the binding in `getView` switch from `data` to `shown`. `getItemId` keeps returning the position, which now counts within the shown rows, as a filtered adapter should.

The filter runs `performFiltering` on a worker thread and compares against `data`. It trims the constraint and lowercases it with the default locale. A null constraint, or one that is empty after trimming, returns `data` itself as the result. Clearing the search therefore restores the original list object, not a copy, and later changes by the caller show up again right away. Any other constraint builds a fresh ArrayList of the beans whose `getZzh()` or `getZzmc()` contains the query, ignoring case. `publishResults` runs on the UI thread, assigns the result to `shown` and calls `notifyDataSetChanged`.

Nulls need care. `getView` trims `getZzmc()` and so already assumes it is non-null. Nothing guarantees that for `getZzh()`, which is handed straight to `setText`, and `setText` tolerates null. The matching helper therefore treats a null value as "no match" rather than dereferencing it. A bean with a null zzh can still match on its name. I put that check in a small static `contains` helper so both fields go through the same path.

One limitation follows from keeping `data` as the caller's reference. While a filter is active, `shown` is a snapshot of matches. If the activity adds or removes items in its list and calls `notifyDataSetChanged`, the filtered view does not pick them up until the filter runs again. I document this on the `shown` field rather than overriding `notifyDataSetChanged` to refilter. A refilter there would trigger a second notify from `publishResults`, and it would race the asynchronous filter. Re-running the current text is easy for the caller, and the common unfiltered case stays exact. The existing comment on `data` stays true: there is still no setter, and the adapter never writes to that list.

Take an example with two beans: zzh "1001" with zzmc "Early Cane ", and zzh "2002" with zzmc "Late Cane". Under the present code the adapter always reports a count of 2, and there is no filter to call. With the new code, `getFilter().filter("early")` yields a matches list holding only the first bean. After publishing, `getCount` is 1 and position 0 binds "1001" and the trimmed name "Early Cane". Filtering with "  20 " trims to "20" and matches the second bean by its number. Filtering with "cane" matches both, still as a new list. Filtering with "   " or null publishes `data` itself, so `getCount` returns to 2 and `shown == data` again.

The filter instance is created lazily and reused. Filter serialises its requests internally, so rapid typing cancels earlier requests that have not yet started, which is why one instance is better than a new one per call. `BjFilter` is a non-static inner class because it must read `data` and write `shown`. The cast in `publishResults` is unchecked, since `FilterResults.values` is typed as Object. I suppress that warning locally, knowing that only this filter produces those values.

The edits are few and all serve the filtering. New imports for Filter, Filterable and Locale. The class declaration gains `implements Filterable`. A `shown` field and a lazily created `filter` field, with `shown` set in the constructor. The three data accessors read from `shown`. `getFilter` is added after `getItemId`. The filter class and the match helper go at the end of the class. The ViewHolder, the inflation and the view ids do not change. The construction in the activity, `new NotBjAdapter(this, data)`, compiles and behaves as before.

A test should pin down several things. A fresh adapter reports exactly the size and items of the passed list. A matching constraint narrows by zzh and by zzmc, regardless of case and surrounding spaces. A bean with a null zzh does not crash the filter. An empty or whitespace-only constraint restores the full list. After such a reset, an item the caller appends to its own list is counted once `notifyDataSetChanged` is called. Because filtering is asynchronous, the test must wait for `publishResults` before checking `getCount`, for instance via the listener overload of `filter`.

@@ -10,40 +10,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorraria.sugarcane.R;
 import com.lorraria.sugarcane.bean.BjObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotBjAdapter extends BaseAdapter {
+public class NotBjAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Private with no setter, so the list only changes through the reference the caller passed to
      * the constructor.
      */
     private ArrayList<BjObj> data;
+    /**
+     * Rows currently shown: the same list as data while no filter is active, otherwise the
+     * matches of the last filter run. Changes to the caller's list appear in a filtered view only
+     * after filtering again.
+     */
+    private ArrayList<BjObj> shown;
     private Context mContext;
+    private Filter filter;
 
     public NotBjAdapter(Context context, ArrayList<BjObj> data) {
         this.mContext = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BjFilter();
+        }
+        return filter;
     }
 
     public static class ViewHolder {
@@ -77,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BjObj bean = data.get(position);
+        BjObj bean = shown.get(position);
         holder.zzh.setText(bean.getZzh());
         // Only zzmc is trimmed, so getZzmc must not return null here; the other values are shown
         // as given.
@@ -88,4 +107,43 @@
         holder.yxrq.setText(bean.getYxrq());
         return convertView;
     }
+
+    /**
+     * Keeps the items whose zzh or zzmc contains the constraint, ignoring case and surrounding
+     * whitespace. A null or blank constraint shows the whole list again.
+     */
+    private class BjFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<BjObj> matches = new ArrayList<BjObj>();
+            for (BjObj bean : data) {
+                if (contains(bean.getZzh(), query) || contains(bean.getZzmc(), query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<BjObj>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
